A synchronize result can carry more than one SiebelMessage child, but the bean keeps only one. When it is read from a property set, every matching child overwrites the previous one, so all but the last message are silently dropped, and writing the bean back emits a single message. The class even advertises list handling, yet no list exists. Callers need every returned message, in order, to survive reading, copying, comparison and writing back. Code that only asks for the single message must keep getting exactly what it gets today.

The bean maps the output of a synchronize call onto a property set. It has seven string properties and one hierarchy member, fSiebelMessage. In fromPropertySet the loop over input.getChildCount() wraps each child typed SiebelMessage in a new SiebelHierarchyImpl and assigns it to fSiebelMessage. The comment there already says the outcome: the final match is kept. Any earlier matching child is built and then thrown away. toPropertySet mirrors this and adds at most one child. A response holding two or three messages therefore loses data on the way in, and a round trip cannot reproduce it.

The constant USING_LIST is true, which suggests the set is meant to be treated as a list. The member layout does not support that. The header comment describes an optional SiebelMessage child, and equals, hashCode and clone all assume one hierarchy at most. The gap sits in the file's core job, converting a property set faithfully, and not in a side concern.

The obvious fix would be to turn fSiebelMessage into a list. It is protected, though, and DeleteOutput extends this class, so a subclass may well touch the field directly. getfSiebelMessage and setfSiebelMessage are also public. EAISiebelAdapterAdapter builds the result with new SynchronizeOutput(fPsOut), so any caller of synchronize that reads getfSiebelMessage today gets the last SiebelMessage child. That must not change. Keeping two parallel copies, a list plus a mirrored single field, would need constant synchronisation and would break the moment a subclass assigned fSiebelMessage itself.

I therefore keep fSiebelMessage exactly as it is, as the last message. I add one new protected member, fPrecedingSiebelMessages, an ArrayList holding the messages that come before it, in order. The full sequence is always the preceding list followed by fSiebelMessage when that is non-null. Neither field has to be kept in step with the other, and every existing read of fSiebelMessage keeps its meaning. The list is initialised at declaration, so both constructors start with it empty.

fromPropertySet collects every match into a local list first. If the list is non-empty, the last element becomes fSiebelMessage and the remainder becomes fPrecedingSiebelMessages. If nothing matches, both are left untouched. This keeps the current rule that fSiebelMessage stays as it was when there is no matching child, and it extends the same rule to the preceding messages. Because the assignment only happens after the loop completes, a SiebelException thrown while wrapping a later child leaves the message state as it was. The string properties, which are assigned earlier in the method, still change as before.

toPropertySet writes the preceding messages first and fSiebelMessage last. A round trip through fromPropertySet then reproduces the same split, and the old single-message output is unchanged.

For example, take a set typed SynchronizeOutput with PrimaryRowId "1-ABC" and two SiebelMessage children, A then B. Today the bean ends up with fPrimaryRowId "1-ABC", fSiebelMessage wrapping B, and A lost. toPropertySet gives one child. With the new lines, getfSiebelMessage still returns the B wrapper, the full sequence is A then B, and toPropertySet emits two children in that order.

A set with only PrimaryRowId "1-ABC" and no children behaves identically before and after. fSiebelMessage stays null, the preceding list stays empty, and no child is written.

clone currently relies on super.clone and then replaces fSiebelMessage with its own clone. super.clone copies the list reference, so without further work the copy and the original would share one ArrayList. An addition on either side would then show up in both. The clone therefore gets a fresh ArrayList filled with clones of each preceding hierarchy, cast to SiebelHierarchy the same way fSiebelMessage is. The null return on CloneNotSupportedException stays as it is.

equals compares the lists with ArrayList.equals. That requires the same length and pairwise equality in order, delegating to each hierarchy's own equals, just as the single message does. hashCode adds the list's hash only when the list is non-empty. That keeps the equals/hashCode contract, because equal objects have equal lists and therefore equal emptiness. It also means any object holding at most one message hashes to the same value as today. With only fErrorCode hashing to a and fPrimaryRowId to p, the result is still 51*a + p, as the existing comment states.

Callers need a way to reach the full sequence. getSiebelMessages returns a read-only snapshot made of the preceding messages plus fSiebelMessage when present. The hierarchies inside are the held ones, matching the no-copy behaviour documented on getfSiebelMessage. addSiebelMessage appends by pushing the current fSiebelMessage, if any, onto the preceding list and installing the new value, so the newest message is always what getfSiebelMessage returns. It ignores null, which keeps nulls out of the list, because clone and toPropertySet call methods on every element. setSiebelMessages clears both fields and feeds each entry through addSiebelMessage. A null or empty argument therefore empties everything, and null entries are skipped.

setfSiebelMessage keeps its exact behaviour and only replaces the last message. I say so in its comment, so nobody expects it to wipe earlier ones. One edge follows from this. After setfSiebelMessage(null) with preceding messages present, toPropertySet writes only the preceding ones, and a later addSiebelMessage appends after them without pushing a null. The sequence stays consistent with what is written.

Four comments become false and need mending: the header's description of one optional child and of eight fields that move together, the field comment calling fSiebelMessage the only member written as a child set, the toPropertySet comment about recovering "it", and the fromPropertySet comment saying each matching child overwrites the previous one. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several cases. Reading a set with children A, B, C yields getfSiebelMessage equal to the C wrapper and a three-element sequence in order. toPropertySet on that bean gives three SiebelMessage children in the same order. A fresh bean with no messages produces no children. A clone holds distinct list and hierarchy instances that are still equal to the original. Two beans that differ only in an earlier message are unequal. addSiebelMessage(null) changes nothing. Finally, hashCode for a bean with exactly one message matches the value produced before this work.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a synchronize call as a bean that converts to and from a SiebelPropertySet.
- * It has seven string properties, among them the error fields and fPrimaryRowId, plus an optional
- * SiebelMessage child. fromPropertySet, called by the property-set constructor, reads each
- * property by name and turns a matching child into a SiebelHierarchyImpl. toPropertySet writes
- * back only the non-null fields and appends the message as a child. equals, hashCode, clone and
- * both conversions each list the same eight fields and must change together.
+ * It has seven string properties, among them the error fields and fPrimaryRowId, plus any number
+ * of SiebelMessage children: the last one is fSiebelMessage, the earlier ones are kept in order in
+ * fPrecedingSiebelMessages. fromPropertySet, called by the property-set constructor, reads each
+ * property by name and turns every matching child into a SiebelHierarchyImpl. toPropertySet
+ * writes back only the non-null fields and appends the messages as children in order. equals,
+ * hashCode, clone and both conversions each list the same nine fields and must change together.
  */
 package com.garbeno.service.jdb.eaisiebeladapter;
 
@@ -14,6 +15,9 @@
 import com.garbeno.integration.util.SiebelHierarchyImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Siebel Java Bean for the SynchronizeOutput property set.
@@ -33,9 +37,15 @@
    */
   protected String fPrimaryRowId = null;
   /**
-   * Only member that toPropertySet writes as a child set; the rest are plain properties.
+   * The last message; toPropertySet writes it as a child set after the preceding messages. The
+   * string members are plain properties.
    */
   protected SiebelHierarchy fSiebelMessage = null;
+  /**
+   * Messages that come before fSiebelMessage, in property set order; empty when there is at most
+   * one message. Never holds null entries.
+   */
+  protected List<SiebelHierarchy> fPrecedingSiebelMessages = new ArrayList<SiebelHierarchy>();
 
   // Public Constants
   public static final String SIEBEL_REPOSITORY = "Siebel Repository";
@@ -85,6 +95,11 @@
       aObj = (SynchronizeOutput) super.clone();
       if (fSiebelMessage != null)
         aObj.fSiebelMessage = (SiebelHierarchy) fSiebelMessage.clone();
+      // The preceding messages get their own list of cloned hierarchies, so the copy and the
+      // original never share the list or its entries.
+      aObj.fPrecedingSiebelMessages = new ArrayList<SiebelHierarchy>();
+      for (SiebelHierarchy aMessage : fPrecedingSiebelMessages)
+        aObj.fPrecedingSiebelMessages.add((SiebelHierarchy) aMessage.clone());
     } catch (CloneNotSupportedException e) {
       // Failure is signalled by a null return, not an exception, so callers must test for it.
       return null;
@@ -141,6 +156,8 @@
       if (compObj.fSiebelMessage != null) return false;
     }
     else if (!fSiebelMessage.equals(compObj.fSiebelMessage)) return false;
+    // Earlier messages must match one for one in order, each again by the hierarchy's own equals.
+    if (!fPrecedingSiebelMessages.equals(compObj.fPrecedingSiebelMessages)) return false;
     return true;
   }
 
@@ -171,6 +188,9 @@
        returnValue = offSet * returnValue + fPrimaryRowId.hashCode();
     if (fSiebelMessage != null)
        returnValue = offSet * returnValue + fSiebelMessage.hashCode();
+    // Skipped while empty, so an object holding at most one message hashes as it always has.
+    if (!fPrecedingSiebelMessages.isEmpty())
+       returnValue = offSet * returnValue + fPrecedingSiebelMessages.hashCode();
     return returnValue;
   }
 
@@ -195,8 +215,11 @@
       aPropSet.setProperty(FOMERRORSYMBOL_PROPERTY, fOMErrorSymbol);
     if (fPrimaryRowId != null)
       aPropSet.setProperty(FPRIMARYROWID_PROPERTY, fPrimaryRowId);
-    // Converted at call time; fromPropertySet recovers it only when the child's type, which its
+    // Converted at call time, preceding messages first and fSiebelMessage last, so fromPropertySet
+    // reads them back in the same order; it recovers each only when the child's type, which its
     // own toPropertySet sets, is SiebelMessage.
+    for (SiebelHierarchy aMessage : fPrecedingSiebelMessages)
+      aPropSet.addChild(aMessage.toPropertySet());
     if (fSiebelMessage != null)
       aPropSet.addChild(fSiebelMessage.toPropertySet());
     return aPropSet;
@@ -215,12 +238,18 @@
     fOMErrorCode = input.getProperty(FOMERRORCODE_PROPERTY);
     fOMErrorSymbol = input.getProperty(FOMERRORSYMBOL_PROPERTY);
     fPrimaryRowId = input.getProperty(FPRIMARYROWID_PROPERTY);
-    // Each child typed SiebelMessage overwrites the previous one, so the final match is kept; if
-    // none matches, fSiebelMessage is left as it was before the call.
+    // Every child typed SiebelMessage is kept in order: the final match becomes fSiebelMessage and
+    // the earlier ones the preceding messages. If none matches, both are left as they were before
+    // the call.
+    List<SiebelHierarchy> aMessages = new ArrayList<SiebelHierarchy>();
     for (int i = 0; i < input.getChildCount(); i++) {
       SiebelPropertySet child = input.getChild(i);
         if (child.getType().equals(FSIEBELMESSAGE_PROPERTY))
-          fSiebelMessage = new SiebelHierarchyImpl(child);
+          aMessages.add(new SiebelHierarchyImpl(child));
+    }
+    if (!aMessages.isEmpty()) {
+      fSiebelMessage = aMessages.remove(aMessages.size() - 1);
+      fPrecedingSiebelMessages = aMessages;
     }
   }
 
@@ -291,8 +320,44 @@
 
   /**
    * Stores the reference without copying; use clone on the hierarchy to get a separate copy.
+   * Only the last message is replaced; the messages that precede it are kept.
    */
   public void setfSiebelMessage(SiebelHierarchy aValue) {
     fSiebelMessage = aValue;
   }
+
+  /**
+   * Returns every message in property set order, ending with the one getfSiebelMessage returns.
+   * The list is a read-only snapshot; the hierarchies in it are the held ones, not copies.
+   */
+  public List<SiebelHierarchy> getSiebelMessages() {
+    List<SiebelHierarchy> aMessages = new ArrayList<SiebelHierarchy>(fPrecedingSiebelMessages);
+    if (fSiebelMessage != null)
+      aMessages.add(fSiebelMessage);
+    return Collections.unmodifiableList(aMessages);
+  }
+
+  /**
+   * Replaces all messages; the last non-null entry becomes the one getfSiebelMessage returns.
+   * A null or empty list clears them, null entries are skipped, and references are not copied.
+   */
+  public void setSiebelMessages(List<SiebelHierarchy> aValues) {
+    fPrecedingSiebelMessages = new ArrayList<SiebelHierarchy>();
+    fSiebelMessage = null;
+    if (aValues != null)
+      for (SiebelHierarchy aValue : aValues)
+        addSiebelMessage(aValue);
+  }
+
+  /**
+   * Appends a message after the current ones, so it becomes the one getfSiebelMessage returns.
+   * A null value is ignored; the reference is stored without copying.
+   */
+  public void addSiebelMessage(SiebelHierarchy aValue) {
+    if (aValue == null)
+      return;
+    if (fSiebelMessage != null)
+      fPrecedingSiebelMessages.add(fSiebelMessage);
+    fSiebelMessage = aValue;
+  }
 }
